Worker JVMs always start with the same fixed command line. The only thing a user can adjust is the classpath, through punner.extra.class.path. There is no way to give workers a heap limit, a system property or a module flag that the code under test needs.

Please support a system property, punner.extra.jvm.args, holding space-separated JVM options for every worker, with double quotes around anything that contains spaces. The options the tool sets itself must still win. A malformed value should be rejected when the factory is created. With the property unset, nothing should change.

The command that starts a worker is entirely fixed apart from its classpath: java, then -classpath with the joined paths, then -Dfile.encoding=UTF-8, then the TestingServer class name and the delimiter. The one setting a user can reach is punner.extra.class.path, which ends up in the classpath value and nowhere else. So somebody whose tests need -Xmx256m, or a system property that the tested code reads, has no place to put it. Setting it on the parent JVM does not help either, because nothing in this command carries the parent's options over to the child.

The existing property suggests the shape of the answer: another system property next to it, read once when the factory is constructed and reused for each worker. I prefer that to a second constructor parameter. The pooled runner builds the factory with just the delimiter, so a parameter would stay unused until that code changed too, while a property works right away. JAVA_TOOL_OPTIONS would be a workaround, but a parent started with the same environment would pick it up as well, and a heap limit meant for small workers should not squeeze the process that coordinates them.

Position in the command matters. Anything after the class name is a program argument and would reach TestingServer alongside the delimiter, so the extra options have to come before it. I also want them ahead of -classpath and -Dfile.encoding=UTF-8, directly after java. When the launcher sees the same setting twice, the later one takes effect, so a user who passes -Dfile.encoding=ISO-8859-1 still gets a UTF-8 worker. The parent probably relies on that encoding when it talks to its workers, which is why the fixed options should win rather than the user's.

The value is a single string and has to become separate arguments. Splitting on whitespace alone handles the common case, but it breaks a path containing a space, and such paths are ordinary on many machines. Letting double quotes protect whitespace is enough to solve that without imitating a whole shell: the quotes are dropped, and there are no escapes. Take the value -Xmx256m "-Dtest.data=/opt/my data". Today it has no effect and the worker starts with java followed straight by -classpath. Afterwards two arguments sit between them, -Xmx256m and -Dtest.data=/opt/my data, the second one intact with its space.

A stray word is the nastier case. Given -Xmx256m foo, the launcher would take foo as the main class and treat everything after it, including TestingServer, as arguments to foo. Starting the process would still succeed, and the mistake would only surface later as a worker that dies for no obvious reason. So I require every argument to begin with a dash and throw an IllegalArgumentException naming the property and the offending word. An unclosed quote gets the same treatment, since guessing where it was meant to end could silently glue several options together. Because the parsing happens in a property initializer, both errors appear while the factory is being constructed, before any worker is launched.

The dash rule has a cost: options written as two words, such as --add-opens followed by its value, are refused. The launcher accepts the form joined with an equals sign, so nothing needed is lost, and the comment on the field should state the rule. The rule does not vet whether an option exists; a misspelt flag that starts with a dash still reaches java and fails there.

With the property unset, the default is an empty string, which parses to an empty list, so the command has exactly the elements it has now, in the same order. A value made only of spaces gives the same result, as does an empty pair of quotes. The debug output that already prints the classpath and the extra classpath should print these options too, because they now help decide how a worker behaves.

Tests should pin down the unset case, several options separated by uneven whitespace, a quoted option with a space inside, an unclosed quote, and a word without a dash. For the last two I would check that construction itself throws. One more is worth having with a real worker: pass a conflicting file.encoding through the property and confirm that the child still reports UTF-8, since that guards the ordering, which is easy to disturb by accident later.

@@ -4,6 +4,7 @@
  * the class loader's URLs, java.class.path and the jar holding slf4j, and every spawned process
  * reuses it. The pool calls makeObject to launch a process, validateObject to check that it is
  * still running and destroyObject to kill it; activation and passivation do nothing.
+ * The system property punner.extra.jvm.args may hold additional JVM options for the workers.
  */
 package com.github.beltatia.punner.core
 
@@ -17,6 +18,11 @@
      * Empty when the property is unset; makeObject always appends it after a path separator.
      */
     private val extraClasspath: String = System.getProperty("punner.extra.class.path") ?: ""
+    /**
+     * Empty when the property is unset. Every option must start with a dash, so one that takes
+     * a value has to be written as a single argument, like --add-opens=module/package=target.
+     */
+    private val extraJvmArgs: List<String> = parseJvmArgs(System.getProperty(EXTRA_JVM_ARGS) ?: "")
     private val userDir: String = System.getProperty("user.dir")
     private val classpath: String
 
@@ -61,9 +67,12 @@
             LOG.debug("")
             LOG.debug("classpath: $classpath")
             LOG.debug("extraClasspath: $extraClasspath")
+            LOG.debug("extraJvmArgs: $extraJvmArgs")
         }
         builder.command(
             "java",
+            // Ahead of the fixed options, which win because the last occurrence counts.
+            *extraJvmArgs.toTypedArray(),
             "-classpath", "$classpath${File.pathSeparator}$extraClasspath",
             "-Dfile.encoding=UTF-8",
             TestingServer::class.java.name, delimiter
@@ -102,6 +111,35 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ProcessFactory::class.java)
+        private const val EXTRA_JVM_ARGS = "punner.extra.jvm.args"
+
+        /**
+         * Splits on whitespace outside double quotes; the quotes themselves are dropped.
+         */
+        private fun parseJvmArgs(line: String): List<String> {
+            val args = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in line) {
+                when {
+                    c == '"' -> quoted = !quoted
+                    quoted || !c.isWhitespace() -> current.append(c)
+                    current.isNotEmpty() -> {
+                        args.add(current.toString())
+                        current.setLength(0)
+                    }
+                }
+            }
+            require(!quoted) { "Unclosed quote in $EXTRA_JVM_ARGS: $line" }
+            if (current.isNotEmpty()) {
+                args.add(current.toString())
+            }
+            // java would take a word without a dash for the main class.
+            for (arg in args) {
+                require(arg.startsWith("-")) { "Not a JVM option in $EXTRA_JVM_ARGS: $arg" }
+            }
+            return args
+        }
     }
 
 }
